The position marker on the color wheel is always drawn at fixed sizes: a white ring of size 12 and a colored dot of size 8. These sizes do not follow the wheel's size, so the marker looks oversized on a small wheel and hard to spot on a large one. Callers should be able to scale the marker with an optional constructor argument. The current two-argument constructor should keep drawing exactly what it draws today.

The lambda draws the sweep-gradient wheel, lays the white-to-transparent radial gradient over it, and then computes a packed offset `Y` for the selected point. At `Y` it calls `AppUtils.drawCircleDefault` twice. The first call draws the white ring with the literal size 12.0f and a `BrushStyle` whose first argument is 5.0f. The second draws the colored dot with the literal size 8.0f. The wheel's own radius is derived from `SizeUtils.minDimension(drawScope.getSize_NH_jbRc()) / 2.0f`, but the marker's sizes ignore it. Nothing a caller passes can change those three literals. That gap is the reason for the change.

I want to add a multiplier field, `$markerScale`, and a three-argument constructor. The existing `CircleDotsDrawer(float, float)` delegates to it with 1.0f, so every current construction keeps its meaning. I prefer an explicit scale over deriving the size from `radius` inside `invoke`. Deriving it would change the look of every existing wheel without anyone asking for it. A single multiplier also keeps the 12:8 proportion between ring and dot. I considered separate ring and dot sizes, but two loose numbers let callers make the dot larger than the ring, which would hide the ring completely. One factor avoids that.

The scale is applied to the ring size, the dot size and the 5.0f first `BrushStyle` argument. That argument is probably the ring's stroke width, and scaling it too keeps the ring's thickness in proportion. If only the sizes were scaled, a scale of 0.5 would give a ring of size 6 with a stroke of 5, which would look like a blob. The other `BrushStyle` arguments and the trailing 104 and 120 flags stay exactly as they are, and so does the drawing order, with the ring first and the dot on top. I update the comment that calls the dot "8-size", because that is no longer true for every scale.

The constructor rejects a scale that is not positive, with an `IllegalArgumentException` naming the value. The check is written as `!($markerScale > 0.0f)`, so NaN fails it too. An infinite scale is rejected as well. Zero or a negative size would draw nothing or an undefined circle, and failing at construction is clearer than a marker that silently disappears.

For the default path, the two-argument constructor with `$fraction` 0.5 and `$count` 90 on a wheel centered at (100, 150) with radius 100 still places the marker at (100, 200). The ring is still drawn at 12 with first `BrushStyle` argument 5, and the dot at 8. Multiplying by 1.0f leaves those floats bit-identical. With the three-argument constructor and a scale of 2.0, the position stays (100, 200), but the ring becomes 24, the stroke argument 10 and the dot 16. A test should check both paths: the default constructor produces the same two `drawCircleDefault` calls as before, a scale of 2 doubles the three values, and 0, -1 and NaN throw.

@@ -14,10 +14,21 @@
 public final class CircleDotsDrawer implements Function1 {
     public final float $fraction;
     public final float $count;
+    // Multiplier for the marker's ring and dot; 1.0 keeps ring 12, stroke 5 and dot 8.
+    public final float $markerScale;
 
     public CircleDotsDrawer(float $fraction, float $count) {
+        this($fraction, $count, 1.0f);
+    }
+
+    public CircleDotsDrawer(float $fraction, float $count, float $markerScale) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!($markerScale > 0.0f) || Float.isInfinite($markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + $markerScale);
+        }
         this.$fraction = $fraction;
         this.$count = $count;
+        this.$markerScale = $markerScale;
     }
 
     @Override
@@ -45,9 +56,13 @@
         float p3 = Float.intBitsToFloat((int) (drawScope.getCenter_F1C5BW0() & 4294967295L)) + (float) (Math.sin(angle) * p1);
         // dot position on the circle, packed as x in the high and y in the low 32 bits
         long Y = (((long) Float.floatToRawIntBits(p2 + (float) (d2 * p1))) << 32) | (Float.floatToRawIntBits(p3) & 4294967295L);
-        // Drawn before the 8-size dot, so the dot paints over it.
-        AppUtils.drawCircleDefault(drawScope, ColorValue.WHITE, 12.0f, Y, new BrushStyle(5.0f, 0.0f, 0, 0, null, 30), 104);
-        AppUtils.drawCircleDefault(drawScope, MultiModeArranger.hsvToColor($count, $fraction, 1.0f), 8.0f, Y, null, 120);
+        // Marker sizes follow $markerScale; at 1.0 the ring is 12 with stroke 5 and the dot is 8.
+        float ringSize = 12.0f * $markerScale;
+        float ringStroke = 5.0f * $markerScale;
+        float dotSize = 8.0f * $markerScale;
+        // Drawn before the dot, so the dot paints over it.
+        AppUtils.drawCircleDefault(drawScope, ColorValue.WHITE, ringSize, Y, new BrushStyle(ringStroke, 0.0f, 0, 0, null, 30), 104);
+        AppUtils.drawCircleDefault(drawScope, MultiModeArranger.hsvToColor($count, $fraction, 1.0f), dotSize, Y, null, 120);
         return (Unit) Unit.INSTANCE;
     }
 }
